The deferred setup for the volume carousel fails quietly. Saved volume unit ids that match no default unit vanish without a trace. When fewer than two units resolve, the screen shows only a dash. A stored from or to index outside the list leads to a crash with no context. Each of these should leave a log entry that says what happened and with which values.

The run method rebuilds `a.units` by walking the ids returned by `d2_2.g(a, "volume")`. For each id it takes the first default unit with the same id. If no default unit matches, the inner loop simply finishes and the id is gone. If that leaves fewer than two units, the method sets the result text to a dash and returns, so the dropdown, pager, value field and swap button are never wired. Later, `a.units.get(a.fromIndex)` is called with no check, and the comment admits the index must be below `units.size()`. None of these paths writes anything to the log. A user report like "the volume converter shows only a dash" gives nothing to go on, and an IndexOutOfBoundsException from `get` shows the bad index but not `toIndex` or how many units resolved.

I want diagnostics at exactly those three points and no change in behaviour. The inner loop gets a `found` flag. When an id matches nothing, it logs a warning naming that id and counts it as dropped. The fewer-than-two branch logs how many units resolved, how many saved ids were dropped and how many defaults exist, then shows the dash and returns as before. Before the first `get`, both indices are compared with zero and with `units.size()`. If either is out of range, an error is logged with both values and the size. I keep the unchecked `get` after the log, because clamping the indices would silently change which pair is converted, and that is a behavioural decision outside this task. The three comments that describe the loop, the fewer-than-two branch and the index get a short note on what is now logged, so they stay accurate.

I considered logging once after the loop with a summary instead of once per id. The per-id warning is more useful because the unknown id itself is what a maintainer needs to find. The count is still kept for the summary in the fewer-than-two case, where the context matters most. I use `android.util.Log` with a class-level TAG, the usual Android pattern. It needs one new import, and the constant is private so nothing outside depends on it.

As an example, take saved ids "ml", "xx", "l" where the defaults contain "ml" and "l". Today `a.units` becomes [ml, l] with nothing logged. With the new lines it is still [ml, l], and one warning names "xx". With saved ids "xx" and "ml", today the screen shows "—" silently. Now the same dash appears and the log says that 1 unit resolved, 1 saved id was dropped, and gives the defaults count. With two units and `fromIndex` 3, both versions throw from `get`, but the new one first logs fromIndex=3, the toIndex and units=2.

A repeated id that matches is found, so it is added again and not counted as dropped, as before. A test should feed a saved list with one unknown id and check for exactly one warning and an unchanged units list. It should also check that the fewer-than-two path still returns with the dash.

@@ -7,6 +7,7 @@
  */
 package callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +33,8 @@
  * unit dropdown, the carousel of target units, the value field and the swap button.
  */
 public final class DelayedStartTask implements Runnable {
+    private static final String TAG = "DelayedStartTask";
+
     /**
      * Only handed on to the ConceptClickListener built for the carousel adapter.
      */
@@ -64,25 +67,39 @@
         List<UnitDef> defaults = UnitRegistry.defaultUnits(a.category);
         a.units.clear();
         // Ids keep their saved order, and each is kept only if a default unit has that id. Unknown
-        // ids drop out, and a repeated id adds that unit again.
+        // ids drop out with a warning, and a repeated id adds that unit again.
+        int dropped = 0;
         for (String id : d2_2.g(a, "volume")) {
+            boolean found = false;
             for (UnitDef u : defaults) {
                 if (u != null && id.equals(u.id)) {
                     a.units.add(u);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                dropped++;
+                Log.w(TAG, "Saved volume unit id matches no default unit: " + id);
+            }
         }
         // Converting needs a source slot and a target slot. With fewer than two units, the result
-        // shows a dash and nothing else is wired.
+        // shows a dash and nothing else is wired; the counts are logged.
         if (a.units.size() < 2) {
+            Log.w(TAG, "Only " + a.units.size() + " volume unit(s) resolved (" + dropped
+                    + " saved id(s) dropped, " + defaults.size() + " default unit(s)); converter not wired");
             a.binding.j.setText("—");
             return;
         }
 
         a.binding.f.setAdapter(new UnitSpinnerAdapter(a, a, a.units, 3));
         // fromIndex is used unchecked as an index, so it must be below units.size(), which is at
-        // least 2 here.
+        // least 2 here. Out-of-range indices are logged before the lookup.
+        if (a.fromIndex < 0 || a.fromIndex >= a.units.size()
+                || a.toIndex < 0 || a.toIndex >= a.units.size()) {
+            Log.e(TAG, "Unit index out of range: fromIndex=" + a.fromIndex + ", toIndex=" + a.toIndex
+                    + ", units=" + a.units.size());
+        }
         a.binding.f.setText(a.unitLabel(a.units.get(a.fromIndex)), false);
         a.binding.f.setOnItemClickListener(new AdapterItemListener(1, a));
 
